The best tab's tests cover moving from real-time to weekly best, and scrolling on to the next page, but nothing covers the two in sequence. Someone who has scrolled past the first real-time page and then taps "weekly" should get just the first weekly page, ranked from 1. Please cover that case, so that leftover rows or a carried-over page position can't slip in unnoticed.

The class comment describes two behaviours side by side: tapping "weekly" reloads the list ranked from 1 again, and scrolling to the end appends the next page ranked on from the first. The paging checks finish with the second page in place, where its first row carries ranks 21 and 22, and nothing there goes on to change type. The comment is equally silent about what a type switch means once a second page has been appended. That sequence is where the two behaviours meet, because whatever the tab remembers about its paging has to be dropped when the type changes.

Two mistakes are plausible here. The tab could ask for the weekly list at the page position it had reached in the real-time list, or it could append weekly goods to the rows already shown. A switch from a freshly opened tab can easily miss the first, since no further page has been loaded by then. So I want a case of its own that first pages on, then taps the type row, and then looks at the result. Extending the existing paging case would also work, but a failure there would no longer say whether appending or switching is at fault.

To page on, I ask the adapter for its last row, the way the paging case already triggers a load, and wait until there are more goods than on the first page. This does not move the list itself, so the type row should still be on screen and can be tapped directly; I let the layout settle before looking it up, because the appended rows probably cause another layout pass. After the tap I wait for the weekly type together with at least one item, so the checks do not run against an empty list.

The checks then pin the whole first page: the weekly address, exactly 20 goods, goods that differ from the first 20 real-time ones, rank 1 on the first item and rank 20 on the last. Suppose the page position were carried over: the first weekly item would then probably have rank 21, and the rank check would fail. Suppose instead that 20 weekly goods were added to 40 real-time ones: the count would be 60 rather than 20. With the present checks, which stop at ranks 21 and 22 of the second page, neither mistake would show up in the paging case.

I compare the weekly goods with the real-time ones as lists and do not demand that they be disjoint, because the same item can reasonably sell well in both rankings. I also leave paging within the weekly list alone, as it is a separate question and depends on what the test server has for a second weekly page. The class comment needs to mention the new guarantee, since it serves as the summary of what these tests promise. Nothing outside the tests has to change if the tab already resets its paging, which this case will establish.

@@ -34,8 +34,8 @@
 /**
  * The best tab opens on real-time best; tapping "weekly" in its type row reloads the list as weekly best, ranked
  * from 1 again, with the weekly page address. Scrolling to the end appends the next page, ranked on from the first;
- * a server that can't be reached leaves the no-result row. A goods cell fits the screen: tapped at its middle, it
- * opens its item.
+ * tapping "weekly" after that still gives the first weekly page alone. A server that can't be reached leaves the
+ * no-result row. A goods cell fits the screen: tapped at its middle, it opens its item.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,6 +101,31 @@
     }
 
     @Test
+    public void typeSwitchAfterPagingStartsAtTheFirstWeeklyPage() throws Exception {
+        TabHostActivity host = TabHostActivity.start();
+        final Best best = host.show(new Best(host));
+        TabHostActivity.waitFor(() -> gdnos(best).size() > 0);
+        List<String> firstPage = gdnos(best);
+        best.getListAdapter().getView(best.getListAdapter().getCount() - 1, null, best.getListView());
+        TabHostActivity.waitFor(() -> gdnos(best).size() > firstPage.size());
+        TabHostActivity.settle();
+
+        // Asking for the last row didn't move the list: the type row is still on the screen.
+        BestTypeCell typeCell = GlobalTest.find(best.getListView(), BestTypeCell.class);
+        Start.tap(typeCell.findViewById(R.id.weekly_touch_area));
+        TabHostActivity.waitFor(() -> type(best) == BestType.WEEKLY && gdnos(best).size() > 0);
+
+        assertTrue(best.getCurrentUrl().endsWith("/Best/Weekly"));
+        List<String> weekly = gdnos(best);
+        assertEquals(20, weekly.size());
+        assertNotEquals(firstPage, weekly);
+        BestItemsModel firstRow = (BestItemsModel) best.getListItems().get(2);
+        assertEquals(1, firstRow.items[0].g9bestRank);
+        BestItemsModel lastRow = (BestItemsModel) best.getListItems().get(2 + 9);
+        assertEquals(20, lastRow.items[1].g9bestRank);
+    }
+
+    @Test
     public void serverErrorShowsTheNoResultRow() throws Exception {
         TabHostActivity host = TabHostActivity.start();
         ProxySelector direct = ProxySelector.getDefault();
